The slide adapter's setters and its comment lookup handle unusable arguments badly. A null argument or an ISlide-family object that is not this package's adapter fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. An adapter that wraps no library object is worse: the setter quietly does nothing, so the caller thinks the design, colour scheme, fill and so on were applied when they were not. getComments turns the same mistake into an ordinary "no comments" null.

All of these cases should be rejected with a clear IllegalArgumentException that names the offending parameter.

The adapter has six members that accept another adapter and need the library object inside it: getComments, setColorScheme, setDesign, setHeaderFooter, setSlideTransition and setFillAttribute. They all follow one pattern. Each casts the interface-typed argument straight to its concrete class, such as ColorSchemeImpl or DesignImpl, and calls the getter that exposes the library object. If that object is null, the setter returns early and getComments returns null. Only after that does the call reach the library slide.

That pattern has three distinct failure modes, and none of them is good.

A null argument fails the moment the getter is called on it, with a NullPointerException that carries no message. A stack trace ending inside setDesign does not tell the caller that the design argument was null rather than some internal field.

An argument of another class that implements the officecom interface fails on the cast with a ClassCastException. That is at least loud, but the message is the JVM's generic one about class names. Nothing says that this adapter only accepts its own package's wrappers.

The third mode is the real bug: a wrapper that holds no library object. The header comment and the per-method comments describe this as "skip the call when nothing is held", and the code does exactly that. setDesign(new DesignImpl(null)), assuming that constructor accepts a null, as it probably does since it only stores the reference, returns normally. The slide keeps its old design, and the caller has no way to know the request was dropped. None of the getters in this class ever produces such an empty wrapper, because each of them returns null instead of wrapping a null. So an empty wrapper reaching a setter is always a mistake in the calling code. Swallowing it hides that mistake until someone notices the slide looks wrong.

getComments has the same problem in a more misleading form. When the PgShapeImpl holds no shape, it returns null, which is also what it returns when the library reports that a real shape has no comments. A caller cannot tell "this shape has no comments" from "you handed me a broken shape".

I want all three modes to end in one predictable outcome: an IllegalArgumentException whose message names the parameter and says what was wrong with it. IllegalArgumentException is the right type because each case is a caller error, not an I/O failure. Making it unchecked means the interface signatures, which declare only IOException, stay as they are.

I see two ways to structure this. The first is to inline the checks in each of the six members. That would make six near-identical blocks, each with two or three conditions and string building, and they would drift apart over time. The second is a pair of small private static helpers that all six use. One checks that the argument is non-null and an instance of the expected adapter class, and returns it already cast. The other checks that the unwrapped library object is non-null and returns it. I am taking the second way.

Generics let the first helper take a Class<T> and return T through Class.cast, so call sites need no extra cast. The second helper is generic in the held type, so the result flows straight into the library call. Everything they use is in the standard library: Class.isInstance, Class.cast, getSimpleName and getClass().getName(). No new import is needed, since IllegalArgumentException lives in java.lang.

I considered loosening the contract instead, for example treating null as "leave unchanged". That would only move the silent no-op from empty wrappers to nulls and keep the same confusion. It would also contradict the existing comment, which already says null is an error. Another option is to try to support foreign implementations of the interfaces. That would need some way to pull a library object out of an arbitrary IColorScheme, and the interfaces offer none. So rejecting foreign implementations clearly is the honest fix.

Here is setDesign before and after. With new DesignImpl(null) as the argument, the current code reads null from getDesign, returns, and leaves the slide unchanged with no signal. With the new code, requireHeld sees the null and throws IllegalArgumentException with the message "design does not hold a library object". The library's setDesign is never called in either case, but now the caller finds out.

Now setColorScheme with some other class implementing IColorScheme. Today the cast throws ClassCastException. Afterwards, the caller gets IllegalArgumentException with "colorScheme must be a ColorSchemeImpl but was a " followed by the argument's fully qualified class name. Passing null to getComments used to throw a message-less NullPointerException. It now throws "shape must not be null".

Not everything changes. For well-formed arguments the behaviour is identical: the same library object reaches the same library method, in the same order, so callers that use the adapters correctly see no difference. In getComments, a null coming back from slide.getComments is still returned as null. That case means the shape genuinely has no comments, and it stays distinct from the new argument errors. The getters that wrap library results are untouched. So are the constructor and the plain forwarding methods, and the lines that build new SlideImpl instances from library slides behave as before. getComments does change for one input: a shape wrapper holding nothing now throws instead of returning null. That is deliberate, and callers relying on the old null for that case were relying on the bug.

Several comments become false and need rewriting. The class header says mutators "skip the call when nothing is held". The comment in getComments describes the early null return. The comment in setColorScheme spells out ClassCastException, NullPointerException and the silent skip, and setHeaderFooter, setSlideTransition and setFillAttribute refer to the "unwrap-and-skip rule". I will rewrite each of these to describe the new rejection. In setHeaderFooter I keep the existing remark that the setter takes no index.

Tests should cover each member with four inputs: a proper adapter holding a library object, which must reach the library unchanged; null; a foreign implementation of the interface; and an adapter wrapping null. The last three should each give an IllegalArgumentException whose message contains the parameter name: shape, colorScheme, design, headerFooter, setting or fillAttr. For getComments there should be one more case. A valid shape for which the library reports no comments must still yield null, so the two null meanings do not get mixed up again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a library Slide to the ISlide interface. Queries either return primitives straight from
  * the library or wrap library objects in new adapters, turning a library null into a null result.
- * Mutators unwrap adapter arguments by casting them to their concrete classes and skip the call
- * when nothing is held. Notes pages come back as SlideImpl too, so the same adapter serves both
+ * Mutators and getComments unwrap adapter arguments only after checking that they are this
+ * package's adapters holding a library object; null, foreign implementations and empty wrappers
+ * are rejected with IllegalArgumentException. Notes pages come back as SlideImpl too, so the same
+ * adapter serves both
  * slides and their notes pages.
  */
 package alvalin.application.workbooks.workbook.presentation;
@@ -53,6 +55,35 @@
 		this.slide = slide;
 	}
 
+	/**
+	 * Checks that an adapter argument is non-null and of the concrete class this package expects,
+	 * and returns it cast to that class. Anything else is a caller error.
+	 */
+	private static <T> T requireAdapter(Object argument, Class<T> type,
+			String name) {
+		if (argument == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (!type.isInstance(argument)) {
+			throw new IllegalArgumentException(name + " must be a "
+					+ type.getSimpleName() + " but was a "
+					+ argument.getClass().getName());
+		}
+		return type.cast(argument);
+	}
+
+	/**
+	 * Checks that the library object unwrapped from an adapter argument is present, so an empty
+	 * wrapper is reported instead of being silently ignored.
+	 */
+	private static <T> T requireHeld(T held, String name) {
+		if (held == null) {
+			throw new IllegalArgumentException(name
+					+ " does not hold a library object");
+		}
+		return held;
+	}
+
 	@Override
 	public void export(String fileName, String filterName, int scaleWidth,
 			int scaleheight) throws IOException {
@@ -72,13 +103,11 @@
 
 	@Override
 	public IPgComments getComments(IPgShape shape) throws IOException {
-		// The shape must be a PgShapeImpl; if it holds no library shape, the method returns null
-		// before asking the slide for comments. A null from slide.getComments is likewise returned
-		// as null.
-		PgShape ps = ((PgShapeImpl) shape).getPgShape();
-		if (ps == null) {
-			return null;
-		}
+		// The shape must be a PgShapeImpl holding a library shape; null, another implementation
+		// or an empty wrapper is rejected with IllegalArgumentException before the slide is asked
+		// for comments. A null from slide.getComments is still returned as null.
+		PgShapeImpl adapter = requireAdapter(shape, PgShapeImpl.class, "shape");
+		PgShape ps = requireHeld(adapter.getPgShape(), "shape");
 		PgComments pc = slide.getComments(ps);
 		if (pc == null) {
 			return null;
@@ -183,23 +212,20 @@
 
 	@Override
 	public void setColorScheme(IColorScheme colorScheme) throws IOException {
-		// The argument must be this package's ColorSchemeImpl: another implementation throws
-		// ClassCastException, and null throws NullPointerException. When the wrapper holds no
-		// scheme, the slide is left unchanged and no error is raised.
-		ColorScheme cs = ((ColorSchemeImpl) colorScheme).getColorScheme();
-		if (cs == null) {
-			return;
-		}
+		// The argument must be this package's ColorSchemeImpl holding a library scheme. Null,
+		// another implementation or an empty wrapper is rejected with IllegalArgumentException
+		// naming the parameter, so the request is never dropped silently.
+		ColorSchemeImpl adapter = requireAdapter(colorScheme,
+				ColorSchemeImpl.class, "colorScheme");
+		ColorScheme cs = requireHeld(adapter.getColorScheme(), "colorScheme");
 		slide.setColorScheme(cs);
 	}
 
 	@Override
 	public void setDesign(IDesign design) throws IOException {
 		// Same rule as setColorScheme, with DesignImpl as the required class.
-		Design d = ((DesignImpl) design).getDesign();
-		if (d == null) {
-			return;
-		}
+		DesignImpl adapter = requireAdapter(design, DesignImpl.class, "design");
+		Design d = requireHeld(adapter.getDesign(), "design");
 		slide.setDesign(d);
 	}
 
@@ -210,12 +236,11 @@
 
 	@Override
 	public void setHeaderFooter(IHeaderFooter headerFooter) throws IOException {
-		// Same unwrap-and-skip rule, with HeaderFooterImpl. getHeaderFooter takes an index but
+		// Same rule as setColorScheme, with HeaderFooterImpl. getHeaderFooter takes an index but
 		// this setter does not, so the library decides which entry changes.
-		HeaderFooter hf = ((HeaderFooterImpl) headerFooter).getHeaderFooter();
-		if (hf == null) {
-			return;
-		}
+		HeaderFooterImpl adapter = requireAdapter(headerFooter,
+				HeaderFooterImpl.class, "headerFooter");
+		HeaderFooter hf = requireHeld(adapter.getHeaderFooter(), "headerFooter");
 		slide.setHeaderFooter(hf);
 	}
 
@@ -234,12 +259,11 @@
 	@Override
 	public void setSlideTransition(ISlideTransitionSetting setting)
 			throws IOException {
-		// Same unwrap-and-skip rule as the other setters, with SlideTransitionSettingImpl.
-		SlideTransitionSetting sts = ((SlideTransitionSettingImpl) setting)
-				.getSlideTransitionSetting();
-		if (sts == null) {
-			return;
-		}
+		// Same rule as setColorScheme, with SlideTransitionSettingImpl.
+		SlideTransitionSettingImpl adapter = requireAdapter(setting,
+				SlideTransitionSettingImpl.class, "setting");
+		SlideTransitionSetting sts = requireHeld(
+				adapter.getSlideTransitionSetting(), "setting");
 		slide.setSlideTransition(sts);
 	}
 
@@ -282,11 +306,10 @@
 
 	@Override
 	public void setFillAttribute(IFillAttribute fillAttr) throws IOException {
-		// Same unwrap-and-skip rule as the other setters, with FillAttributeImpl.
-		FillAttribute fa = ((FillAttributeImpl) fillAttr).getFillAttribute();
-		if (fa == null) {
-			return;
-		}
+		// Same rule as setColorScheme, with FillAttributeImpl.
+		FillAttributeImpl adapter = requireAdapter(fillAttr,
+				FillAttributeImpl.class, "fillAttr");
+		FillAttribute fa = requireHeld(adapter.getFillAttribute(), "fillAttr");
 		slide.setFillAttribute(fa);
 	}
 
